The sign-in tests only check that a successful login sends a 36-character session id and that a failed one sends an empty code. Nothing checks that the id really is a UUID, that each sign-in gets a new id, or that a player can sign in again after a failed attempt. Extend the sign-in coverage so these three behaviours are covered.

Today `loginSendsSessionIdOrFailure` launches the activity and calls `Native.LoginSDK()` once with the stub working. It parses the script call with `userInfo` and asserts `errCode` 0 and a `code` of length 36. Then it sets `sdk.loginFails` and checks `errCode` 1 with an empty `code`. The length check is weak. Any 36-character string passes it, so a bridge that padded, truncated or mangled the id at 36 characters would still pass. The test also never logs in twice successfully. So nothing shows that the session id moves with each login instead of being cached on the Java side. And the test never goes from a failed login back to a working one, which is what a player does after a network error.

I sharpen the existing test first. The comment already says the stub sends a random UUID, so I parse the code with `java.util.UUID.fromString`. For a malformed id that call throws `IllegalArgumentException`, which fails the test. I keep the length assertion next to it, because `fromString` is lenient about short groups and the two checks together pin the exact form. I write the class fully qualified, as the file already does with `android.os.Process.myPid()`. That avoids a second import.

For the new case I add a separate test rather than stretching the first one further. The run has three logins after one `launch()`: success, failure with `sdk.loginFails = true`, then success again after `sdk.loginFails = false`. I take `sent()` once and assert it has exactly 3 calls. The middle call has `errCode` 1, and the first and third each have `errCode` 0. Both ids parse as UUIDs and must differ, which I check with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports.

Some edge cases shape the test. `sent()` holds every script call made in the test, in order. The failed-init test relies on that when it reads call index 1 after a second launch, so indices 0, 1 and 2 here are the three logins. The flags are reset by `resetSdk` after each test. The new test clears `loginFails` itself mid-run because the third login needs it off. Two random UUIDs colliding is not a real risk, so comparing them is not flaky.

Here is an example of the sharper check. Suppose the bridge sent a 36-character code like "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" instead of the stub's UUID. The present test passes it, because the length is 36. With the new lines, `UUID.fromString` rejects the non-hex digits and the test fails. Here is an example of the new case. If the Java side kept the first session id and resent it on the third login, the present tests would not notice. The new test sees calls 0 and 2 carrying equal ids, and `assertNotEquals` fails.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.launch;
 import static org.cocos2dx.javascript.AppActivityTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,37 @@
         // On success the stub sends a random UUID as the session id, and its string form is 36
         // characters long.
         assertEquals(36, user.getString("code").length());
+        // The length alone would pass any 36 characters, so the id must also parse as a UUID.
+        java.util.UUID.fromString(user.getString("code"));
 
         sdk.loginFails = true;
         Native.LoginSDK();
         user = userInfo(sent().get(1));
         assertEquals(1, user.getInt("errCode"));
         assertEquals("", user.getString("code"));
+    }
+
+    @Test
+    public void eachLoginGetsAFreshSessionIdAndRecoversAfterAFailure() throws Exception {
+        launch();
+        Native.LoginSDK();
+        sdk.loginFails = true;
+        Native.LoginSDK();
+        // Cleared here and not only in resetSdk, because the next login must succeed again.
+        sdk.loginFails = false;
+        Native.LoginSDK();
+
+        List<String> calls = sent();
+        assertEquals(3, calls.size());
+        JSONObject first = userInfo(calls.get(0));
+        JSONObject failed = userInfo(calls.get(1));
+        JSONObject second = userInfo(calls.get(2));
+        assertEquals(0, first.getInt("errCode"));
+        assertEquals(1, failed.getInt("errCode"));
+        assertEquals(0, second.getInt("errCode"));
+        // Each successful login must carry its own session id, not one kept from an earlier login.
+        assertNotEquals(java.util.UUID.fromString(first.getString("code")),
+                java.util.UUID.fromString(second.getString("code")));
     }
 
     @Test
